When a user follows or unfollows a circle, the circle grouping cannot record it as one step. Callers have to shift the circle between the followed and unfollowed lists themselves and correct the follow count separately, and nothing ties the two together.

Let the grouping move a circle, chosen by its position, either way, with the count following by one and never dropping below zero. A failed move must leave everything as it was. A screen that receives the grouping through a Parcel should also be able to tell that such a move happened. A circle's own followed marker stays untouched.

The class holds a current circle, a follow count and two lists, followed and unfollowed. The comment on followCount says outright that nothing keeps it equal to follow.size(), and that the count is stored and parceled on its own. That is fine for a value that arrives and is only displayed. It becomes awkward once a user follows something, because that single action touches three fields and the class offers only separate plain accessors for them.

Take a grouping with follow [D], unfollow [A, B, C] and followCount 1, where the user follows B. With the present code a caller takes B out of one list, puts it in the other and must then remember to call setFollowCount with 2. If that last call is forgotten, getFollowCount still answers 1 beside a followed list of two, and writeToParcel carries the mismatch along, since it writes the count and the lists independently.

I want the move to be one operation on this class, in each direction. moveToFollow(1) on the same grouping returns B and leaves follow as [D, B], unfollow as [A, C] and followCount at 2. moveToUnfollow is the mirror image and lowers the count by one. Returning the moved circle is useful because the caller probably needs it straight away, to tell the server or to show its name.

The obvious alternative is to drop the stored count and derive it from follow.size(). I don't want that. The count is a field of its own, and it is quite possible that the server sends a total larger than the list it delivers. Deriving it would change what getFollowCount returns for such data. Adjusting by one respects whatever total was there: a count of 40 over a list of 20 becomes 41, not 21.

I choose the circle by position rather than by passing the object. Finding an object in a list depends on how CircleObject defines equality, which I would have to check, and a trip through a Parcel rebuilds the circles as new instances. With identity equality, a circle held from before that trip would then never be found. A position has no such doubt, and a list screen normally has it at hand when a row is tapped.

The lists come from outside through setters, so I can't assume they may be modified. A fixed-size list would throw on removal, and a mixture of one modifiable and one fixed list could fail halfway, with the circle gone from one side and never added to the other. So each move works on fresh ArrayList copies and assigns the fields only after both changes have succeeded. The price is that a caller holding a list from an earlier getter call keeps the old contents and has to ask again, which the method comments should say.

Copying also settles the failure cases neatly. If the position is outside the source list, remove throws IndexOutOfBoundsException before any field is assigned, so both lists, the count and the change marker stay as they were. A null list is already a legitimate state here, because the parceling comment describes null surviving the round trip. I treat null as empty: following into a null followed list creates one, while moving out of a null list fails with the same exception as any bad position.

The count needs one guard. Since it is independent of the list, it can be 0 while follow holds [D]. Unfollowing D with a plain decrement would give -1, which makes no sense on a screen. With Math.max(0, followCount - 1) the result is 0. For an ordinary starting value such as 2, the result is 1.

The second half of the need is telling the receiver. A screen that passes this object on and gets it back has only the lists and the count to compare with what it remembers. A boolean followChanged, set by either move and read through hasFollowChanged, answers the question directly. It records that a move took place, not the net effect: following B and then unfollowing it again leaves it true. I accept that, because B ends up at the end of the unfollowed list, so the order may differ anyway, and the worst outcome is a needless refresh.

That marker has to travel in the Parcel or it would be lost exactly where it matters. I write it as an int, 1 or 0, after unfollow, and read it back in the same last position. The header comment spells out the field order and warns what happens when the two sides differ, so its list has to gain the new entry. The marker is local state and not something the server knows, so I make it transient. CircleListRequest produces this object from a JSON response, probably through field mapping, and such mapping normally skips transient fields.

Two things I deliberately leave alone. CircleListRequest reads getCurrent().getIsFollowed() and compares it with 1, so a circle carries its own followed marker. Changing that marker belongs to CircleObject and whoever talks to the server, and the method comments say that it is not touched. The current circle also stays as it is, even when it is the one being moved. For that request nothing changes: the no-argument constructor and the existing accessors keep their behaviour, and a new object starts with the marker false.

A test should pin down the example above in both directions, including the returned circle and its place at the end of the target list. It should cover a position equal to the list size with all state unchanged afterwards, null on either side, a fixed-size list passed through a setter, and the count staying at 0 when it starts there. Finally, a Parcel round trip after a move should bring back both lists, the count and a true marker, and the same trip without a move should bring back false.

@@ -1,25 +1,33 @@
 /*
  * Holds a grouping of circles (a current one, a follow count, and followed and unfollowed lists)
  * and can be passed through a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order (current, followCount, follow, unfollow). If the orders differ, every later field is
- * read from the wrong bytes.
+ * field order (current, followCount, follow, unfollow, followChanged). If the orders differ, every
+ * later field is read from the wrong bytes.
+ *
+ * moveToFollow and moveToUnfollow shift a circle between the two lists and adjust followCount.
  */
 package cn.britenor.android.jyq.businessModel.circle.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListObject implements Parcelable {
     private CircleObject current;
     /**
-     * Nothing here keeps followCount equal to follow.size(); the count is stored and parceled on
-     * its own.
+     * Not derived from follow.size(); the count is stored and parceled on its own. The move methods
+     * shift it by one, the setters leave it alone.
      */
     private int followCount;
     private List<CircleObject> follow;
     private List<CircleObject> unfollow;
+    /**
+     * Local state only, so it is transient to stay out of JSON mapping. The Parcel carries it
+     * explicitly.
+     */
+    private transient boolean followChanged;
 
     @Override
     public String toString() {
@@ -37,6 +45,14 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Tells whether a circle has been moved between the lists, here or before parceling. Moving a
+     * circle back does not reset it.
+     */
+    public boolean hasFollowChanged() {
+        return followChanged;
     }
 
     public CircleObject getCurrent() {
@@ -63,6 +79,55 @@
         this.unfollow = unfollow;
     }
 
+    /**
+     * Moves a circle from the unfollowed list to the end of the followed list and raises
+     * followCount by one. Both lists are replaced by new ones, so read them again afterwards. The
+     * circle's own followed marker is not touched.
+     *
+     * @param position index in the unfollowed list
+     * @return the moved circle
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public CircleObject moveToFollow(int position) {
+        List<CircleObject> source = copyOf(unfollow);
+        List<CircleObject> target = copyOf(follow);
+        CircleObject circle = source.remove(position);
+        target.add(circle);
+        this.unfollow = source;
+        this.follow = target;
+        this.followCount++;
+        this.followChanged = true;
+        return circle;
+    }
+
+    /**
+     * The reverse of moveToFollow: moves a circle from the followed list to the end of the
+     * unfollowed list and lowers followCount by one, but never below zero.
+     *
+     * @param position index in the followed list
+     * @return the moved circle
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public CircleObject moveToUnfollow(int position) {
+        List<CircleObject> source = copyOf(follow);
+        List<CircleObject> target = copyOf(unfollow);
+        CircleObject circle = source.remove(position);
+        target.add(circle);
+        this.follow = source;
+        this.unfollow = target;
+        this.followCount = Math.max(0, this.followCount - 1);
+        this.followChanged = true;
+        return circle;
+    }
+
+    // The lists handed to the setters may be fixed-size or null, so moves work on copies.
+    private static List<CircleObject> copyOf(List<CircleObject> circles) {
+        if (circles == null) {
+            return new ArrayList<CircleObject>();
+        }
+        return new ArrayList<CircleObject>(circles);
+    }
+
     public CircleListObject() {
     }
 
@@ -81,6 +146,7 @@
         // written.
         dest.writeTypedList(this.follow);
         dest.writeTypedList(this.unfollow);
+        dest.writeInt(this.followChanged ? 1 : 0);
     }
 
     protected CircleListObject(Parcel in) {
@@ -88,6 +154,7 @@
         this.followCount = in.readInt();
         this.follow = in.createTypedArrayList(CircleObject.CREATOR);
         this.unfollow = in.createTypedArrayList(CircleObject.CREATOR);
+        this.followChanged = in.readInt() != 0;
     }
 
     /**
